Two builders in RfmicronTag react badly to malformed input. getModel throws NumberFormatException when a non-hex character falls in the first three positions of a four-character code. A bad fourth character is never checked: "40Z1" throws while "403G" quietly returns MODEL_403. getTagRssiCodeSelect clamps only from above, so a negative RSSI code turns into an eight-digit mask such as "FFFFFFFF" for an 8-bit compare.

Wanted: any four-character code that is not entirely hex gives MODEL_INVALID, without throwing. Negative RSSI codes are treated as 0. Well-formed inputs keep their current results.

getModel first rejects null and any length other than four by returning MODEL_INVALID. It then takes the first three characters and hands them to Integer.valueOf with radix 16. The comment above that call states plainly that non-hex text makes Integer.valueOf throw NumberFormatException. So the method has two failure modes for what is really one condition, a malformed model code. Null or a wrong length gives a tidy MODEL_INVALID. Garbage of the right length throws an unchecked exception that nothing in the method catches.

The second half of that problem is the fourth character, which is never looked at. "4031" gives 0x403 and MODEL_403, as the comment says. "403G" also gives MODEL_403, because only "403" is parsed. "40Z1" throws, because the Z falls inside the parsed substring. Whether a bad character fails loudly, fails quietly or passes depends only on where it sits. A caller has no sensible way to depend on that.

I want one rule: a four-character code is accepted only if all four characters are hex digits, and anything else yields MODEL_INVALID. That matches the treatment of null and wrong-length codes, and it lets callers test against MODEL_INVALID instead of wrapping the call in a try block. Valid codes keep their exact current results. After the check, the same three characters are parsed with the same Integer.valueOf call and go into the same switch.

I could wrap the Integer.valueOf call in a try/catch for NumberFormatException and return MODEL_INVALID from the catch. That closes the throwing path but leaves the fourth character unchecked, so "403G" would still be accepted while "40G3" is rejected. An explicit check over all four characters before parsing covers both cases with one rule. It also means Integer.valueOf can no longer throw here, since it only ever sees three validated hex digits.

I will write the check as a small private helper, isHexDigits, that walks the string and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I deliberately avoid Character.digit. It accepts non-ASCII Unicode digits, and a model code read off a tag has no business containing those. Both cases of the hex letters stay accepted, because Integer.valueOf accepts both today and a lowercase "403a" should keep mapping to MODEL_403.

When the check fails, the method logs the whole code with the existing "Invalid model code!" text and returns MODEL_INVALID. The default branch of the switch still logs and returns MODEL_INVALID for well-formed codes that are not 401, 402 or 403. For example, "5001" parses to 0x500 and falls to default exactly as before, logging only the three parsed digits. The new log line shows all four characters, because the offending character may be the fourth one, which the switch log would never show.

Some examples under the current lines and under the new ones. "4031" gives MODEL_403 in both. "403G" gives MODEL_403 today and MODEL_INVALID afterwards. "40Z1" throws today and gives MODEL_INVALID afterwards. "-403" has length four. Today "-40" is passed to Integer.valueOf, which parses it as -64 and lands in default. Afterwards the minus sign fails the hex check first. The result is MODEL_INVALID either way, only the log text differs.

In getTagRssiCodeSelect the value is clamped with Math.min(rssiCodeMasked, 31), with nothing below. The comment says the clamp keeps values in the low five bits, but that only holds for non-negative input. Take -1. Math.min(-1, 31) is -1, and OR-ing in 0x20 leaves it at -1. String.format("%02X", -1) produces "FFFFFFFF", because the %X conversion of a negative int prints its full two's-complement form. That eight-digit string goes to makeCriteria with a bit count of 8, so the mask text and its declared length no longer agree. -5 is no better: it gives "FFFFFFFB" whether or not enabled is set, because bit 5 is already set in that pattern.

The fix is to clamp into 0..31 on both sides, so a negative code is treated as 0. I considered rejecting negatives by returning null, as getTagTemperatureCodeSelect does for models other than 403. But every caller of the RSSI builder appears to use the result directly, one of them by passing it straight to addAll. A null there would move the failure somewhere harder to diagnose. Clamping matches what the method already does for values above 31, so both ends of the range behave the same way.

I will put the clamp in a private helper, clampRssiCode, so the range sits in one place with its own short comment and the builder reads as a single intention. With the new clamp, -1 with enabled set gives 0 | 0x20 and the mask "20". Without enabled it gives "00". Values 0 to 31 are untouched: enabled with 0 still gives "20", which is what the reader classes request when they call getTagRssiCodeSelect(model, true, 0), and enabled with 7 still gives "27". Values above 31 still clamp to 31.

Some comments become false with this change and need rewriting. The getModel comment about NumberFormatException is replaced with one describing the hex check, including the "403G" and "40Z1" examples. The RSSI comment, which speaks only of clamping values above 31, must now mention the lower bound and the negative case. The header comment at the top of the file gains a sentence saying that malformed model codes map to MODEL_INVALID and RSSI codes are kept in range.

Nothing else moves. getTagSelect, the prefix constants, the bit addresses 208 and 160, getTagTemperatureCodeSelect and the log labels all stay as they are. No public name or signature changes, so the reader classes and SensorReader in both modules compile unchanged and get the same criteria for every input they can reasonably pass today.

A test should pin down both halves. For getModel, "4011", "4021" and "4031" map to their models, and the lowercase "403a" still maps to MODEL_403. "403G", "40Z1" and "ZZZZ" all return MODEL_INVALID without throwing. "5001" stays MODEL_INVALID, and null and "403" stay MODEL_INVALID as before. For the RSSI builder, the generated criteria should carry "20" for (MODEL_401, true, -1), "00" for (MODEL_401, false, -1), "27" for (MODEL_403, true, 7) and "3F" for (MODEL_403, true, 99). That checks the lower clamp, the upper clamp and the enabled bit together.

@@ -2,7 +2,9 @@
  * Maps model codes to the three supported sensor models and builds the selection criteria that the
  * reader class combines before each read. These are a TID prefix match, per model or for the whole
  * family, plus bank-3 masks for the RSSI and temperature codes. Each builder makes a new
- * SelectionCriterias on every call and logs its contents.
+ * SelectionCriterias on every call and logs its contents. Malformed model codes map to
+ * MODEL_INVALID rather than throwing, and RSSI codes are kept in range so that every mask has
+ * the length its bit count declares.
  */
 package com.jaldetor.lib.rfid.vendor.tag.sensor.rfmicron;
 
@@ -56,9 +58,16 @@
 			return Model.MODEL_INVALID;
 		}
 		
+		// All four characters must be ASCII hex digits, otherwise the code is rejected as
+		// MODEL_INVALID just like null or a wrong length, instead of throwing. So "403G" and
+		// "40Z1" both give MODEL_INVALID.
+		if (!isHexDigits(modelCode)) {
+			LogUtil.log(3, LOG_ENABLED, TAG, "Invalid model code! (" + modelCode + ")");
+			return Model.MODEL_INVALID;
+		}
+		
 		// Only the first three of the four characters are parsed as hex: "4031" gives 0x403, which
-		// maps to MODEL_403. Non-hex text makes Integer.valueOf throw NumberFormatException, while
-		// null or a wrong length gives MODEL_INVALID.
+		// maps to MODEL_403. They are known to be hex digits here, so parsing cannot fail.
 		String modelCodeHex = modelCode.substring(0, 3);
 		int modelCodeValue = Integer.valueOf(modelCodeHex, 16);
 		
@@ -82,6 +91,23 @@
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * Tells whether every character of text is an ASCII hex digit, in either case. Other Unicode
+	 * digits are not accepted, since a model code read from a tag never contains them.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isDigit = (c >= '0' && c <= '9');
+			boolean isLowerHex = (c >= 'a' && c <= 'f');
+			boolean isUpperHex = (c >= 'A' && c <= 'F');
+			if (!isDigit && !isLowerHex && !isUpperHex) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static SelectionCriterias getTagSelect(Model model) {
@@ -124,9 +150,11 @@
 		
 		// Bit addresses 208 and 160 are words 13 and 10, at 16 bits a word.
 		int bitAddress = (model == Model.MODEL_403) ? 208 : 160;
-		// Values above 31 are clamped to 31, keeping them in the low five bits, and enabled sets
-		// bit 5. So enabled with 0 gives the mask "20", and enabled with 7 gives "27".
-		int rssiCodeMaskedValue = Math.min(rssiCodeMasked, 31);
+		// Values are clamped into 0..31, keeping them in the low five bits, and enabled sets bit 5.
+		// So enabled with 0 gives the mask "20", and enabled with 7 gives "27". Values above 31
+		// become 31, and a negative value is treated as 0 rather than being formatted as an
+		// eight-digit mask such as "FFFFFFFF" for an 8-bit compare.
+		int rssiCodeMaskedValue = clampRssiCode(rssiCodeMasked);
 		if (enabled) {
 			rssiCodeMaskedValue |= 0x20;
 		}
@@ -145,6 +173,17 @@
 		return selectionCriterias;
 	}
 	
+	/**
+	 * Clamps an RSSI code into the five bits the mask has room for, 0 to 31. Bit 5 is left for
+	 * the enabled flag, which the caller sets afterwards.
+	 */
+	private static int clampRssiCode(int rssiCode) {
+		if (rssiCode < 0) {
+			return 0;
+		}
+		return Math.min(rssiCode, 31);
+	}
+	
 	public static SelectionCriterias getTagTemperatureCodeSelect(Model model) {
 		// Only 403 has this criterion, so callers must handle null.
 		if (model != Model.MODEL_403) {
